The shape-to-area test for ExImageMap checks only part of each area's cell. It verifies the column for the tags form of init and the row for the value form, but never the other half. It does not check the shape of the hand-built area. It never checks that a second shape mapped under the same init carries the same cell. It also does not check that refilling the shared tags array after close leaves the hand-built area alone. The test should cover all of this.

The test builds four areas before it draws the label. The first is a circle under init( 2, 1, tags ). The second is a rectangle built with open, append and close under init( 3, 0, tags ). The last two are a rectangle and a polygon under init( 1, 4, 7.5 ). The assertions are spotty. The circle is checked for col 2 but not row 1 or a NaN value. The hand-built area has its coords, tags and NaN value checked but not its shape, col or row. The value-form area has row 4 checked but not col 1. The polygon gets only its shape and coords. An overload of init that set only one of column and row would pass, even though the header comment says init takes column first then row. So would a polygon that lost its cell because only the first shape after init picked it up.

The tags copy is also tested on one path only. The shared array is refilled after the circle, which shows that area 0 keeps "a: 1". Nothing touches the array after close, so the hand-built area reading "b: 2" proves nothing about copying on that path. Bubble charts reuse one array for every bubble, so this path matters just as much.

I prefer sharpening the existing test to writing a second method. The sequence of inits and shapes it builds is already the interesting case: two tags cells, then a value cell holding two shapes. First, I refill the array once more right after close with "c: 3". The existing assertion that r.tags[ 0 ] is "b: 2" then becomes a real check of the open and close path. The earlier comment about refilling after the circle stays true, so it needs no change. Second, I fill in the missing cell checks in the assertion block. For c these are row 1 and a NaN value. For r they are shape "rect", col 3 and row 0. For e it is col 1. For p they are null tags, value 7.5, col 1 and row 4. None of these checks are loosened. The size check of 4 still confirms that the undrawn label adds no area.

Two examples make this concrete. For the polygon appended after init( 1, 4, 7.5 ), the present test asks only that its shape is "poly" and its coords are 0, 0, 9, 0, 9, 9. The sharpened test also requires p.col to be 1, p.row to be 4, p.value to be 7.5 and p.tags to be null, the same cell as e. For the hand-built area, the array still reads "b: 2" when close runs. It then reads "c: 3", and r.tags[ 0 ] must still be "b: 2". It must not follow the array.

One assumption needs stating. ExImageMap probably copies tags either in init or when an area is created. Either way the refill after close must not reach r, and that matches the test's own claim that each area keeps its own tags. I leave the drawn label's area as it is, since its centre checks already cover what is specific to text.

@@ -40,6 +40,8 @@
     // x, y, width, height: (4, 5) with size 10 by 2 becomes corners 4, 5, 14, 7.
     map.append( 4, 5, 10, 2 );
     map.close();
+    // Refilling again after close must not reach the hand-built area either.
+    tags[ 0 ] = "c: 3";
     // a diagram element: tags left to the chart, one area per shape
     map.init( 1, 4, 7.5 );
     // The negative width is normalised to corners 20, 40, 30, 45.
@@ -54,19 +56,30 @@
     assertArrayEquals( new int[ ] { 10, 20, 5 }, coords( c ) );
     assertEquals( "a: 1", c.tags[ 0 ] );
     assertEquals( 2, c.col );
+    assertEquals( 1, c.row );
+    assertTrue( Double.isNaN( c.value ) );
     ExImageMap.Area r = (ExImageMap.Area) map.areas.elementAt( 1 );
+    assertEquals( "rect", r.shape );
     assertArrayEquals( new int[ ] { 4, 5, 14, 7 }, coords( r ) );
     assertEquals( "b: 2", r.tags[ 0 ] );
     assertTrue( Double.isNaN( r.value ) );
+    assertEquals( 3, r.col );
+    assertEquals( 0, r.row );
     ExImageMap.Area e = (ExImageMap.Area) map.areas.elementAt( 2 );
     assertEquals( "rect", e.shape );
     assertArrayEquals( new int[ ] { 20, 40, 30, 45 }, coords( e ) );
     assertNull( e.tags );
     assertEquals( 7.5, e.value, 0 );
+    assertEquals( 1, e.col );
     assertEquals( 4, e.row );
     ExImageMap.Area p = (ExImageMap.Area) map.areas.elementAt( 3 );
     assertEquals( "poly", p.shape );
     assertArrayEquals( new int[ ] { 0, 0, 9, 0, 9, 9 }, coords( p ) );
+    // a second shape under the same init carries the same cell
+    assertNull( p.tags );
+    assertEquals( 7.5, p.value, 0 );
+    assertEquals( 1, p.col );
+    assertEquals( 4, p.row );
 
     // once drawn the label is hit and mapped by its text box, centred on its anchor
     Graphics g = new BufferedImage( 100, 100, BufferedImage.TYPE_INT_RGB ).getGraphics();
